The queue box on the flow attributes tab can show a queue that the flow does not have. If the flow's stored queue is not among those its scheduling server offers, the box shows the server's first queue, and nothing tells the user that the flow still holds another name.

The box should show the stored queue in that case, selected and in square brackets so that it stands apart from the offered ones, which stay available to pick. The stored name itself must not change. Flows whose queue is offered, or that have no queue, should look as they do today.

The weakness sits in how resetQueues fills the combo. It builds a DefaultComboBoxModel straight from the list that scheduler.getQueues() returns, and a model built from a non-empty array starts with its first element selected. Only then does it read m_flow.getQueue() and pass a non-null result to setSelectedItem. The combo is not editable, so a name that is missing from the model is ignored and the first element stays selected. The comment beside that call says as much: the earlier selection is kept.

Take a flow that stores "night" on a server that offers "normal" and "priority". Under the present lines the model holds those two names, "normal" is selected at once, and setSelectedItem("night") changes nothing. The user sees "normal" in an enabled box and has every reason to believe that this is the flow's queue. The flow still answers "night" when asked, so the view and the model disagree in silence.

What I want is for the box to tell the truth without deciding anything for the user. Writing the first offered queue into the flow would also make the two agree, but it would change a stored setting merely because a tab was opened. Clearing the selection would show that something is off, yet it would hide the one fact that the user needs, which is the name the flow still carries. So the stored name becomes an entry of its own, selected, with a visible mark.

I put that entry in front of the server's queues. The server's own order stays intact behind it, and a user who opens the list meets the exceptional entry first. I copy the list into a new ArrayList before inserting, because the list belongs to the scheduler, which may hand out the same object again or one that cannot be modified.

The mark must not become part of the value. If the model held "[night]" as a string, whatever reads the selected item would receive the brackets too, and the comment about the queue listener and setQueue suggests that the selected entry is probably written to the flow. So the model keeps the plain "night", and only the drawing adds brackets. That calls for a renderer, plus a field that remembers which name to mark.

I considered italics or a grey colour for the mark. Swing's basic look and feel sets the font and foreground again when it paints the closed box, so such a mark would show only in the open list, and the closed box is where the confusion arises. Brackets in the text survive that. They also need no translation, which matters because the labels around this combo come from a resource bundle, and a new explanatory phrase would need a new key there.

The new renderer wraps the one that the combo already has and delegates to it for every row, passing the bracketed text only for the marked name. Replacing it with a plain DefaultListCellRenderer would be shorter, but it could change how ordinary rows look under some looks and feels. A null value, which an empty combo passes when it paints its box, goes through untouched, because the comparison checks for null first.

With the new lines, the "night" flow gets a model of "night", "normal", "priority", with "night" selected and drawn as "[night]". A flow that stores "priority" on the same server gets the two offered names with "priority" selected, exactly as now, because the name is found in the list and nothing is added. The comparison is the exact, case-sensitive equality that the combo itself uses, so the two cannot disagree about whether a name is present.

Two kinds of flow without a usable name stay as they are. A null queue skips setSelectedItem, so the first offered queue remains showing. An empty name is not treated as missing, since a bare pair of brackets would help nobody; it is still passed to setSelectedItem, which finds no such entry and leaves the first one selected. Showing a flow with no queue differently is a separate question, because I would first have to check what a scheduler does when none is set.

A null or empty queue list still ends in the empty, disabled combo that the existing comment describes. The check for a missing name tolerates a null list, and for an empty list it may set the field, but no entry is added to the model, so nothing is marked. The field is assigned on every call to resetQueues, before the new model goes in, so a mark cannot linger from one list to the next. Reading the flow's queue ahead of setModel also means that the name cannot be affected by anything the model swap triggers.

One difference in events deserves attention. Today a missing name makes setSelectedItem return without firing an action, whereas a name that is present makes it fire. In the new case an action listener that is already attached will therefore run with "night" selected, and it probably writes that same name back to the flow. That leaves the value as it was, though it is worth checking that setQueue has no other side effect. The tab's constructor is untouched, so SchMgrFlowInfo, which creates the tab with itself as the argument, needs no change.

A test should pin the model's entries and the selection for a missing name, an offered name, a null name and an empty name. It should ask the combo's renderer for the missing entry and an offered one, expecting brackets only on the first, and confirm that the selected item is the plain name. It should also check that the flow's queue is the same before and after the tab is built, and that the list returned by the scheduler has not grown.

@@ -21,6 +21,7 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,7 +36,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -58,6 +61,11 @@
 	private JComboBox m_queues;
 	/** label for <code>m_queues</code> */
 	private JLabel m_lblqueues;
+	/**
+	 * queue stored in the flow that the scheduling server does not offer,
+	 * <code>null</code> if there is no such queue
+	 */
+	private String m_unavailableQueue;
 	/** panel for completion criteria for flow */
 	private FlowCompletionPanel m_pnlFlowCompletionPanel;
 	/** main frame */
@@ -132,6 +140,7 @@
 		m_queuePanel = null;
 		m_queues = null;
 		m_lblqueues = null;
+		m_unavailableQueue = null;
 	}
 
 	/**
@@ -191,6 +200,9 @@
 			});
 
 			m_queues = new JComboBox();
+			// The combo's own renderer still draws every entry; the wrapper only changes the text
+			// of a queue that the server does not offer.
+			m_queues.setRenderer(new QueueRenderer(m_queues.getRenderer()));
 			m_queues.setToolTipText(m_bundle
 			.getString("FlowPropertiesAttributesTab.Queues.ToolTip.txt"));
 			m_lblqueues = new JLabel(m_bundle
@@ -824,6 +836,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the queue entries. The flow's stored queue is shown in square
+	 * brackets when the scheduling server does not offer it. The entry in the
+	 * model keeps the plain queue name.
+	 */
+	private class QueueRenderer implements ListCellRenderer {
+
+		/** renderer that does the actual drawing */
+		private ListCellRenderer m_renderer;
+
+		/**
+		 * Constructor for the renderer.
+		 * 
+		 * @param renderer
+		 *            the renderer that does the actual drawing
+		 */
+		public QueueRenderer(ListCellRenderer renderer) {
+			m_renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list,
+				Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+
+			// The mark is part of the text because the look and feel may reset the font and
+			// the color when it paints the closed combo box.
+			Object text = value;
+			if (value != null && value.equals(m_unavailableQueue))
+				text = "[" + value + "]";
+
+			return m_renderer.getListCellRendererComponent(list, text, index,
+					isSelected, cellHasFocus);
+		}
+	}
+
 	private void showError(Exception ex) {
 		String title = m_bundle.getString("FlowPropertiesAttributesTab.Title.txt");
 		if (ex instanceof MdException)
@@ -845,15 +893,23 @@
 			}
 		}
 		List queues = scheduler.getQueues();
+		String defaultqueue = m_flow.getQueue();
+		// An empty name is not treated as a missing queue, because there is nothing to show.
+		boolean missing = queues != null && defaultqueue != null
+				&& defaultqueue.length() > 0 && !queues.contains(defaultqueue);
+		m_unavailableQueue = missing ? defaultqueue : null;
 		// A null or empty queue list leaves an empty, disabled combo, so the queue listener has
 		// nothing to select and setQueue is not driven by this combo.
 		if (queues != null && queues.size() > 0) {
-			m_queues.setModel(new DefaultComboBoxModel(queues.toArray()));
-			String defaultqueue = m_flow.getQueue();
+			// The entries are copied so that the scheduler's own list is never changed.
+			List entries = new ArrayList(queues);
+			if (m_unavailableQueue != null)
+				entries.add(0, m_unavailableQueue);
+			m_queues.setModel(new DefaultComboBoxModel(entries.toArray()));
 			if(defaultqueue != null) {
-				// The flow's stored queue is selected only if it is not null. When setSelectedItem
-				// is given a value missing from the model, DefaultComboBoxModel keeps the earlier
-				// selection.
+				// The flow's stored queue is selected only if it is not null. A queue that the
+				// server does not offer was added above, so it is found too. An empty name is not
+				// in the model, and the combo then keeps its first entry.
 				m_queues.setSelectedItem(defaultqueue);
 			}
 			m_lblqueues.setEnabled(true);
